The start menu keeps going after the user has left it. When a carousel image or the settings icon is tapped, a clip starts, and the next screen opens only when that clip ends. If the user presses Home or switches apps while the clip plays, the sound carries on. When it ends, the app still tries to open the chosen screen and closes the menu, so the user comes back to a different place than they left. Leaving the menu during a clip should cancel that route, and on return the menu should accept taps again.

Today every route from the menu goes through myIntent. It clears myClick, creates a MediaPlayer for the chosen clip, starts it and attaches a completion listener. That listener releases the player, sets myClick back to true, starts the target activity and calls finish. Each of the four branches (days, months, IQ, settings) repeats this same block, changing only the raw clip and the target class.

The weakness is that only the clip's natural end drives the route. The field comment on mp_object says its own completion listener releases it, and no other path stops or releases the player. So if the user taps the days image and then presses Home, the days_of_the_week clip keeps sounding from the background. When it ends, the listener calls startActivity for DayHomeActivity from a menu that is no longer in front, and then finishes the menu. Depending on the platform's limits on starting activities from the background, that screen either pops up unasked or is probably blocked. In either case the menu is gone, so returning to the app does not bring back what the user left.

The same structure is also why this is hard to fix cleanly. Any cancellation logic would have to fit the four copies of the listener or be kept in step across them. Before I give the menu a lifecycle, I want one code path for "play this clip, then open that screen".

My plan is to turn the routing into data. Two static tables, MENU_CLIPS and MENU_TARGETS, hold the clip and the activity class for carousel positions 0, 1 and 2, in the same order as MenuAdapter.mImages: days, months, IQ. myIntent keeps its guard on myClick. It then either looks the position up in the tables or falls back to the click clip and SettingActivity, and hands the pair to one helper, playThenOpen. That helper builds the player, attaches the single completion listener and starts playback. The listener captures the target class, so it needs no pending-target field.

I considered keeping the if/else chain and adding cancellation to each branch. That would quadruple the new logic for no gain, and a fifth route would copy it again. I also considered a switch that only picks the two values. That is close to the tables, but the tables sit next to mImages in meaning, and a comment can tie the three arrays together. The settings icon keeps passing 4, so its listener does not change. The "anything else" fallback in myIntent is kept on purpose. A position of -1, which the RecyclerView can report for a view in transition, went to settings before and still does, because -1 fails the lower-bound check.

For cancellation I add cancelClip and call it from a new onPause override. If mp_object is not null, cancelClip clears its completion listener, releases it and sets the field to null. In every case it then sets myClick to true, so the next tap is accepted. Releasing a MediaPlayer does not fire its completion listener. Clearing the listener first just makes it plain that nothing should run afterwards. The completion listener also sets mp_object to null after releasing the player. This matters for two reasons. First, cancelClip must not release a player that is already released. Second, the onPause that follows the listener's own finish would otherwise find a stale reference.

I chose onPause and not onStop or onDestroy. The menu should stop talking and stop routing as soon as it loses the foreground, and onPause also runs before any onDestroy, so one hook covers both. The exit dialog does not pause the activity, so showing it during a clip cancels nothing. Tapping OK still kills the process as before.

Here is one example under the present code. A tap on the centered months image gives position 1. The months_of_the_year clip plays, and on completion MonthHomeActivity opens and the menu finishes. Under the new code, position 1 passes the check against MENU_CLIPS.length, which is 3. MENU_CLIPS[1] is months_of_the_year and MENU_TARGETS[1] is MonthHomeActivity.class, so the user sees and hears exactly the same thing. For the settings icon, 4 is not less than 3, so the fallback picks R.raw.click and SettingActivity, the same as the old last branch.

A second example shows the behaviour that changes. The user taps position 0 and presses Home halfway through the clip. Under the present lines the clip finishes out loud. The listener then tries to open DayHomeActivity and finishes the menu, and myClick only becomes true as a side effect of that. Under the new lines onPause runs cancelClip. The player is released mid-clip and mp_object becomes null. myClick is true, DayHomeActivity is never started and the menu is not finished. When the user comes back, the menu is still there and the next tap starts a fresh route.

There is a smaller ordering change: the listener is now attached before start instead of after it. For clips of this length it makes no visible difference, but it means the listener cannot miss the end of a very short clip.

Some comments have to follow the change. The header paragraph says the completion callback is the only thing that sets myClick again, and it should also say that leaving the menu cancels the clip. The doc comments on myClick and mp_object name the listener as the only place that restores the flag and releases the player. The comment on the settings click talks about myIntent's "last branch", which no longer exists as such. The comment in onCenterItemClicked and the doc on mImages describe the order of mImages as deciding which branch runs. That order now has to match the two route tables, and the comments should say so, because reordering mImages alone would make the days image open the months screen.

Callers elsewhere in the app only start this activity with a plain Intent, and the existing menu test calls onBackPressed. Neither is affected. The back handling and exit dialog stay as they are, and no public name changes.

A test for this should check routing and cancellation separately. For routing, positions 0, 1, 2 and 4 should lead to DayHomeActivity, MonthHomeActivity, IQHomeActivity and SettingActivity once the player completes. For cancellation, after a tap on position 0 followed by pausing the activity, no next activity should be started, the menu should not be finishing, and a second tap should be accepted. A tap made while a clip is still playing should still be ignored.

@@ -1,10 +1,12 @@
 /*
  * Shows the app's start menu as a horizontal carousel of three images. A tap on the center image
  * goes to the days, months or IQ screen, and a tap on the settings icon goes to the settings
- * screen. Every route goes through myIntent, which plays a short clip, starts the target activity
- * only when the clip completes, and then finishes this one. All routes share the myClick flag: the
- * first accepted tap clears it and the completion callback sets it again, so taps made while a
- * clip plays are ignored. Back opens a dialog that asks before leaving.
+ * screen. Every route goes through myIntent, which looks up a short clip and a target activity,
+ * plays the clip, starts the target activity only when the clip completes, and then finishes this
+ * one. All routes share the myClick flag: the first accepted tap clears it and the completion
+ * callback sets it again, so taps made while a clip plays are ignored. Leaving the menu while a
+ * clip plays stops the clip and drops its route, and sets the flag again so the menu works on
+ * return. Back opens a dialog that asks before leaving.
  */
 package com.elnedor.learnmonthsdays;
 
@@ -43,13 +45,24 @@
     ImageView mSetting;
 
     /**
-     * True while a tap may be acted on; myIntent clears it and each completion listener restores
-     * it.
+     * Clip played for each carousel position, in the order of MenuAdapter.mImages: days, months,
+     * IQ.
+     */
+    private static final int[] MENU_CLIPS = {R.raw.days_of_the_week, R.raw.months_of_the_year, R.raw.iq_test};
+    /**
+     * Screen opened for each carousel position once its clip has finished, in the same order as
+     * MENU_CLIPS.
+     */
+    private static final Class<?>[] MENU_TARGETS = {DayHomeActivity.class, MonthHomeActivity.class, IQHomeActivity.class};
+
+    /**
+     * True while a tap may be acted on; myIntent clears it, and the completion listener or
+     * cancelClip restores it.
      */
     boolean myClick = true;
     /**
-     * Holds the player for the clip of the current tap; each accepted tap replaces it, and its own
-     * completion listener releases it.
+     * Holds the player for the clip of the current tap, or null when no clip is playing; either
+     * its completion listener or cancelClip releases it.
      */
     MediaPlayer mp_object;
 
@@ -73,8 +86,8 @@
         mSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 4 matches none of the carousel positions 0 to 2, so myIntent takes its last
-                // branch, which plays the click clip and opens SettingActivity.
+                // 4 lies outside the route tables, whose indices are the carousel positions 0 to
+                // 2, so myIntent falls back to the click clip and SettingActivity.
                 myIntent(4);
             }
         });
@@ -103,8 +116,8 @@
         DefaultChildSelectionListener.initCenterItemListener(new DefaultChildSelectionListener.OnCenterItemClickListener() {
             @Override
             public void onCenterItemClicked(final RecyclerView recyclerView, final CarouselLayoutManager carouselLayoutManager, final View v) {
-                // The layout position is 0, 1 or 2, in the same order as MenuAdapter.mImages:
-                // days, months, IQ.
+                // The layout position is 0, 1 or 2, in the same order as MenuAdapter.mImages and
+                // the route tables MENU_CLIPS and MENU_TARGETS: days, months, IQ.
                 int position = recyclerView.getChildLayoutPosition(v);
                 myIntent(position);
 
@@ -133,64 +146,57 @@
         // so only one target screen is opened.
         if (myClick) {
             myClick = false;
-            if (position == 0) {
-                mp_object = MediaPlayer.create(MainActivityNew.this, R.raw.days_of_the_week);
-                mp_object.start();
-                mp_object.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        // The listener releases its own player and resets the flag before
-                        // switching screens; finish then takes the menu off the back stack.
-                        mp.release();
-                        myClick = true;
-                        Intent intent = new Intent(MainActivityNew.this, DayHomeActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                });
-            } else if (position == 1) {
-                mp_object = MediaPlayer.create(MainActivityNew.this, R.raw.months_of_the_year);
-                mp_object.start();
-                mp_object.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        mp.release();
-                        myClick = true;
-                        Intent intent = new Intent(MainActivityNew.this, MonthHomeActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                });
-            } else if (position == 2) {
-                mp_object = MediaPlayer.create(MainActivityNew.this, R.raw.iq_test);
-                mp_object.start();
-                mp_object.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        mp.release();
-                        myClick = true;
-                        Intent intent = new Intent(MainActivityNew.this, IQHomeActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                });
+            if (position >= 0 && position < MENU_CLIPS.length) {
+                playThenOpen(MENU_CLIPS[position], MENU_TARGETS[position]);
             } else {
                 // Any position other than 0, 1 or 2 lands here; the settings icon reaches this
                 // branch by passing 4.
-                mp_object = MediaPlayer.create(MainActivityNew.this, R.raw.click);
-                mp_object.start();
-                mp_object.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        mp.release();
-                        myClick = true;
-                        Intent intent = new Intent(MainActivityNew.this, SettingActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                });
-            }
-        }
+                playThenOpen(R.raw.click, SettingActivity.class);
+            }
+        }
+    }
+
+    /**
+     * Plays clip and opens target once it has finished. The player is kept in mp_object so that
+     * cancelClip can stop it if the menu is left first.
+     */
+    private void playThenOpen(final int clip, final Class<?> target) {
+        mp_object = MediaPlayer.create(MainActivityNew.this, clip);
+        mp_object.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // The listener releases its own player and resets the flag before switching
+                // screens; finish then takes the menu off the back stack.
+                mp.release();
+                mp_object = null;
+                myClick = true;
+                Intent intent = new Intent(MainActivityNew.this, target);
+                startActivity(intent);
+                finish();
+            }
+        });
+        mp_object.start();
+    }
+
+    /**
+     * Stops and releases a clip that is still playing, so its screen is never opened, and lets
+     * the next tap through again.
+     */
+    private void cancelClip() {
+        if (mp_object != null) {
+            mp_object.setOnCompletionListener(null);
+            mp_object.release();
+            mp_object = null;
+        }
+        myClick = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the menu while a clip plays abandons that route, so the menu is still here and
+        // usable when the user comes back.
+        cancelClip();
     }
 
     /**
@@ -201,8 +207,8 @@
 
         private final Random mRandom = new Random();
         /**
-         * The order of this array decides what each carousel position shows, and so which branch
-         * of myIntent a tap on it takes.
+         * The order of this array decides what each carousel position shows; MENU_CLIPS and
+         * MENU_TARGETS must follow the same order, so that a tap plays and opens what it shows.
          */
         private final int[] mImages = {R.drawable.btn_days, R.drawable.btn_months, R.drawable.btn_iq};
         /**
